The header's back button (返回) always closes the whole screen. If the user follows a link or submits a form inside the page, tapping back throws them out instead of returning to the previous page. The device back key does the same. Both should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

Today both header buttons, the visible one and the one drawn over it, register the activity as their click listener. onClick ignores which view was tapped and calls finish(). The device back key is not overridden, so it uses the Activity default, which also finishes. JavaScript is enabled and the WebView keeps its own history as the user follows links. That history is never used, so any page after the first can only be left by closing the whole screen. The cause is simple: onClick has no reference to the view. webView is a local variable declared at the top of onCreate, so nothing outside that method can ask it whether it can go back.

I will move webView into a private field. The existing `WebView webView;` declaration in onCreate goes away, so every later use in that method (creating it, setting clients, postUrl and loadUrl) writes to and reads the field with no other change. onClick and a new onBackPressed override both call one small helper. If webView.canGoBack() is true, it calls goBack(); otherwise it calls finish(). I prefer one shared helper over separate logic for each entry point because the header buttons and the hardware key should behave the same way. The buttons already share onClick for that reason. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and matches the plain Activity this class extends. I don't want to tell the two header buttons apart by the view passed in, because nothing in the layout gives them different roles.

Edge cases. No null check is needed on the field, because it is assigned in onCreate before setContentView, so no click or back key can arrive before it exists. When urlType is neither "POST" nor "GET", nothing is loaded, canGoBack() is false, and back closes the screen as it does today. When the first page was loaded by postUrl and the user later goes back to it, the WebView probably resubmits or restores that POST entry itself. That is standard WebView behaviour, and I leave it alone. The comments that describe the old behaviour need fixing: the file header says either back button closes the activity through onClick, and the javadoc on onClick says the same. Both must describe the new rule.

Examples. With urlType "GET" and a url that the user never leaves, tapping 返回 finds canGoBack() false and finishes, exactly as now. With the same start, if the user taps a link to a second page and then taps 返回, the current code closes the screen, while the new code shows the first page again. A second tap then finds no history and closes the screen. Pressing the device back key follows the same two steps.

A test should pin down three things. Back with no history finishes the activity. Back after one navigation calls goBack and leaves the activity running. The device back key and both header buttons give the same result in each of those states.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen portrait page in a WebView under a pink header that holds a back button and
  * a title. The URL, method, POST body and title come from the launching Intent's extras. Either
- * back button closes the activity through onClick, and a page whose certificate fails is not
- * loaded.
+ * back button, like the device back key, steps back through the page's history and closes the
+ * activity once no history is left. A page whose certificate fails is not loaded.
  */
 package hk.com.cyrolia;
 
@@ -27,17 +27,36 @@
 
 @SuppressLint("SetJavaScriptEnabled") public class FTWebView extends Activity implements OnClickListener {
 	
+	/** The page view, kept so the back buttons can step through its history. */
+	private WebView webView;
+	
 	/**
-	 * Both header buttons register this activity as their listener, so either one finishes it.
+	 * Both header buttons register this activity as their listener. While the page has history
+	 * either one steps back a page; once it has none, either one finishes the activity.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		finish();
+		goBackOrFinish();
+	}
+	
+	/**
+	 * The device back key follows the same rule as the header buttons.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webView;
 		// Screen density converts dp sizes to pixels; at density 2.0 the 50 dp header is 100 px
 		// high and each button is 200 px wide.
 		float imgScale = getResources().getDisplayMetrics().density;
